When connecting to a customer or killing a session fails, the technician gets no sign of it. The row has already shrunk to nothing and stays in the list, invisible and refusing any further attempt. A row that has no size yet cannot start either action at all, and a row the list drops mid-animation throws errors on the event thread. A failed request should bring the row back to its normal size, ready to try again, and tell the technician what went wrong. Unsized and dropped rows should still get their request through. Successful requests behave as today.

The weak point is the end of SquishThread.run. By then the row has been shrunk step by step towards zero, and only then does the worker thread call terminateCustomerOrSession or connectToCustomer on the outer listener. Nothing surrounds that call. If it throws, run ends there, the runnable that removes the row is never queued, and the exception goes only to whatever handles uncaught exceptions on that thread.

What is left behind is worse than a missing message. The height field is at or near zero, drawImage still holds the snapshot, actionButton is disabled and, after a kill, terminate is still true. Because doConnect and doTerminate both return at once when drawImage is not null, the row can never be used again. It sits in the list with no visible height, and the technician reasonably believes the request went through.

Take a 600 by 30 row whose listener throws an IllegalStateException with the message "Session already ended" on a kill. Under the present lines the row slides away, shrinks to 0 px and stays there, with a stack trace at most. Under the new lines it also slides and shrinks, but it then returns to 30 px with its live contents and an enabled button, and an error dialog shows "Session already ended" under the customer's remote username.

I catch RuntimeException around the listener call, since the existing call compiles without handling any checked exception. An Error still propagates, because a row that offers another try is not the right answer to one. I keep a printStackTrace in the catch, which is how this file already reports exceptions, so the diagnostic trace is not traded for the dialog.

Restoring has to happen on the event thread, because height, drawX and the button are all event-thread state. I queue it with invokeLater from the same worker that queued the shrink steps. The queue is first in, first out, so every pending height step runs before the restore and none of them can squash the row again afterwards.

The height to return to is not simply the one the animation started from. The technician may select or deselect the row while it is shrinking, so I decide from isSelected at restore time: 30 px when collapsed, the expanded height otherwise. The expanded height is the shared info panel's preferred height plus 34, which setSelected computes inline today. I move that sum into a small method so both places agree. With a panel that prefers 120 px, both give 154.

Calling setSelected again from the restore looks tempting, as it resets height and repaints in one go. I avoid it because its collapsing branch hides the info panel, and that panel is shared by all rows. A failure on one collapsed row could blank the details of another row that is selected. Setting the height and revalidating touches only the row that failed.

For the text, I use the exception's localized message and fall back to its toString when the message is null or blank. A fixed sentence would need a new entry in the language resources, which is outside this class. I considered the button captions as a title, but a termination can also arrive through terminateCustomerOrSession, where the kill caption may not fit. The remote username says whose request failed and is right in both cases. The dialog opens after the row is restored, so the list already looks right behind it.

The second gap is at the start. Both doConnect and doTerminate build a BufferedImage from getSize, and the comment on doTerminate admits that the row needs a non-zero size. The list also calls doConnect(0, false) itself, so a row can probably be asked to connect before it has been laid out. At 0 by 0 the constructor throws IllegalArgumentException and the connection is never attempted. With each dimension raised to at least 1, a 0 by 0 row gives a 1 by 1 image and a 600 by 30 row gives exactly what it gives now.

Such a row has nothing to slide. Rather than hand ExponentialSlider a distance of zero and trust it to cope, SlideThread goes straight to the squish when the width is zero or less. The squish works from the height field, not from the laid-out size, so the listener still gets its call. Refusing the request with a message would be simpler, but an unsized row is no reason to drop a valid connection.

There is a nasty order dependence in doTerminate as well: terminate becomes true before the snapshot is taken. If the snapshot throws, drawImage stays null, so a later doConnect is accepted, and SquishThread then sees terminate and ends the request instead of connecting. Taking the snapshot first and setting the flag afterwards closes that. The restore also clears the flag, so a failed kill followed by a connect really connects. The snapshot code moves into one method for both callers, with the graphics disposed in a finally block.

The third gap is inside the shrink steps. Each one casts getParent() and calls revalidate on it without a check, while the removal further down already allows for the list having taken the row out. If a refresh drops the row during the squish, every remaining step throws a NullPointerException on the event thread. I read the parent once per step and skip the layout when it is null. The loop carries on and the request is still delivered, as it is now.

If the row has already left the list when the listener fails, the restore changes an orphan component, which is harmless, and the dialog still appears. I do not put the row back into the list, because whether the customer should still be listed is the list's decision. Whether some listener already shows its own error and then rethrows still has to be checked, since that would now give two messages. On success the row removes itself after the call, as before.

A test should use a listener that throws, wait for the worker and the event queue, and check that the preferred height is back to 30, the button is enabled and a second doConnect reaches the listener. The dialog has to be dismissed or handled by the test. I would add a failed kill followed by a connect, asserting that connectToCustomer is what gets called. Two more cases cover a 0 by 0 row that still reaches the listener, and a row taken out of its parent during the squish without any exception on the event thread. A listener that succeeds should still leave the row removed.

@@ -4,7 +4,8 @@
  * button. Selecting grows the row by attaching one info panel that all rows share. Connecting or
  * terminating snapshots the row into drawImage; SlideThread slides that image sideways over a
  * coloured fill drawn by paint, then runs SquishThread on the same worker thread to shrink the
- * height field to zero, notify the outer listener and remove the row. The height field feeds all
+ * height field to zero, notify the outer listener and remove the row. If the listener call fails,
+ * the row returns to its resting height and the error is shown instead. The height field feeds all
  * three size getters, so changing it and revalidating resizes the row.
  */
 package com.syrorio.shelp.tech.customer;
@@ -30,6 +31,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -349,9 +351,8 @@
 
 		 infoPanel.removeFromParent();
 		 infoPanel.initWith(customer, isSession, this.customerListListener.getTechGroupPermissions());
-		 // The expanded height is 34 px more than the info panel's preferred height, slightly more
-		 // than the 30 px collapsed row; it is read once the panel holds this customer.
-		 height = infoPanel.getRootComponent().getPreferredSize().height + 34;
+		 // Read once the panel holds this customer, because the height follows from its contents.
+		 height = getExpandedHeight();
 		 infoPanel.setCustomerListListener(this);
 		 infoPanel.getRootComponent().setVisible(selected);
 		 add(infoPanel.getRootComponent(), 0, 1, getComponentCount(), 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
@@ -449,20 +450,15 @@
 
    /**
     * Starts the slide-left animation. A non-null drawImage means an animation has already begun,
-    * so repeated clicks are ignored. The row needs a non-zero size, because BufferedImage rejects
-    * zero dimensions.
+    * so repeated clicks are ignored. The terminate flag is set only once the snapshot exists, so a
+    * failed snapshot cannot turn a later connect into a termination.
     */
    public void doTerminate()
    {
 	  if (drawImage != null)
 		 return;
+	  BufferedImage image = snapshotRow();
 	  terminate = true;
-
-	  Dimension size = this.getSize();
-	  BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
-	  Graphics2D g = image.createGraphics();
-	  this.paint(g);
-	  g.dispose();
 	  // Disabling the button blocks further clicks while the snapshot moves.
 	  actionButton.setEnabled(false);
 	  new SlideThread(image, true).start();
@@ -485,18 +481,75 @@
 	  this.mode = mode;
 	  this.viewOnly = viewOnly;
 	  // snapshot panel, and slide it off to the right
+	  BufferedImage image = snapshotRow();
+	  actionButton.setEnabled(false);
+
+	  new SlideThread(image).start();
+   }
+
+   /**
+    * Paints the row into an image for the slide. BufferedImage rejects zero dimensions, so a row
+    * that has not been laid out yet gives a blank image of at least 1 by 1 px.
+    */
+   private BufferedImage snapshotRow()
+   {
 	  Dimension size = this.getSize();
-	  BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+	  int imageWidth = Math.max(1, size.width);
+	  int imageHeight = Math.max(1, size.height);
+	  BufferedImage image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
 	  Graphics2D g = image.createGraphics();
-	  this.paint(g);
-	  g.dispose();
-	  actionButton.setEnabled(false);
-
-	  new SlideThread(image).start();
-   }
-
-   /**
-    * Collapses the row after the slide, then hands off to the outer listener. SlideThread calls
+	  try
+	  {
+		 this.paint(g);
+	  }
+	  finally
+	  {
+		 g.dispose();
+	  }
+	  return image;
+   }
+
+   /**
+    * Height of a selected row: 34 px more than the info panel's preferred height, slightly more
+    * than the 30 px collapsed row.
+    */
+   private int getExpandedHeight()
+   {
+	  return infoPanel.getRootComponent().getPreferredSize().height + 34;
+   }
+
+   /**
+    * Undoes the animation after the listener call has failed, so the row is visible and can be
+    * used again, then shows the error. Queued on the event thread behind any height steps that are
+    * still pending, so none of them can shrink the row afterwards.
+    */
+   private void restoreAfterFailure(final RuntimeException failure)
+   {
+	  SwingUtilities.invokeLater(new Runnable()
+	  {
+		 @Override
+		 public void run()
+		 {
+			terminate = false;
+			drawImage = null;
+			drawX = 0;
+			// The selection may have changed during the animation, so use its current state.
+			height = isSelected ? getExpandedHeight() : 30;
+			actionButton.setEnabled(true);
+			revalidate();
+			repaint();
+
+			String message = failure.getLocalizedMessage();
+			if (message == null || message.trim().length() == 0)
+			   message = failure.toString();
+			JOptionPane.showMessageDialog(CustomerTypePanel.this, message, customer.getRemoteUsername(), JOptionPane.ERROR_MESSAGE);
+		 }
+	  });
+   }
+
+   /**
+    * Collapses the row after the slide, then hands off to the outer listener; if the listener
+    * throws, the row is restored instead of removed. SlideThread calls
     * its run directly, so it runs on that worker thread and the listener is called off the event
     * thread.
     */
@@ -531,8 +584,13 @@
 			   public void run()
 			   {
 				  CustomerTypePanel.this.height = stepHeight;
-				  ((JComponent) CustomerTypePanel.this.getParent()).revalidate();
-				  CustomerTypePanel.this.getParent().repaint();
+				  // The list may drop the row while it is still shrinking.
+				  JComponent parent = (JComponent) CustomerTypePanel.this.getParent();
+				  if (parent != null)
+				  {
+					 parent.revalidate();
+					 parent.repaint();
+				  }
 			   }
 			});
 			try
@@ -545,12 +603,22 @@
 			}
 		 }
 		 // done, terminate or connect to them
-		 if (terminate)
-			customerListListener.terminateCustomerOrSession(customer);
-		 else
-			customerListListener.connectToCustomer(customer, mode, viewOnly);
-		 // The row removes itself only after the listener call, on the event thread; the list may
-		 // already have removed it.
+		 try
+		 {
+			if (terminate)
+			   customerListListener.terminateCustomerOrSession(customer);
+			else
+			   customerListListener.connectToCustomer(customer, mode, viewOnly);
+		 }
+		 catch (RuntimeException e)
+		 {
+			// Keep the row, so that the technician sees the failure and can try again.
+			e.printStackTrace();
+			restoreAfterFailure(e);
+			return;
+		 }
+		 // The row removes itself only after the listener call has succeeded, on the event thread;
+		 // the list may already have removed it.
 		 SwingUtilities.invokeLater(new Runnable()
 		 {
 			@Override
@@ -569,8 +637,9 @@
    int			   drawX   = 0;
 
    /**
-    * Snapshot taken when an animation starts; once set, paint draws it instead of the live
-    * children, and doConnect and doTerminate refuse to start again.
+    * Snapshot taken when an animation starts; while set, paint draws it instead of the live
+    * children, and doConnect and doTerminate refuse to start again. It is cleared only when the
+    * listener call fails, so that the request can be tried again.
     */
    BufferedImage	 drawImage = null;
 
@@ -624,6 +693,12 @@
 	  public void run()
 	  {
 		 int width = CustomerTypePanel.this.getWidth();
+		 // A row without a width has nothing to slide, but its request must still go through.
+		 if (width <= 0)
+		 {
+			new SquishThread().run();
+			return;
+		 }
 		 ExponentialSlider slider = new ExponentialSlider(width, 300, 1, false);
 
 		 for (int i = 0; i < slider.getPositionCount(); i++)
